When a construction manual runs to more than one A4 page, nothing on the pages says which one is which. Someone who prints the PDF and takes it to the workshop can mix up the sheets, or confuse them with those of another antenna, and has no way to put them back in order. In a manual of several pages, every page should show its number as "Página N", and every page after the first should also show the manual's title in small type. A long title must not run into the number. The content must stay where it is now, and single-page manuals should look as they do today.

The manual is paginated by hand. `saltarPagina` finishes the open page, increments `numPagina`, starts the next page and sets `y` back to `MARGEN`. The number therefore exists during generation, but it only reaches `PageInfo.Builder` and is never drawn on the canvas. The last page is closed the same way at the end of `generarManual`, with a plain `finishPage`. A printed second or third sheet has nothing on it that identifies its position or the manual it belongs to.

This matters because long manuals are probably common. `ConstructorActivity` passes sections for the explanation, the materials, the assembly steps and the installation, along with the measurements and a diagram. The assembly steps are the part where reading sheets in the wrong order does most harm.

The natural moment to label a page is just before it is finished, not just after it is started. When page 1 opens, I cannot know whether a second page will follow, so labelling at the start would put "Página 1" on manuals that fit on one sheet. When `saltarPagina` runs, another page is certain, so it can always label the page it is about to close. At the end, `numPagina > 1` tells me whether the last page belongs to a longer manual. A single local function called from those two points covers every page exactly once. In `saltarPagina` the call has to come before `numPagina++`, otherwise the first page would be labelled 2.

I considered "Página 2 de 3", which is more helpful on paper. However, the total is only known once the last page is reached, and by then the earlier pages have already gone through `finishPage`. Getting the total would mean laying out the whole manual twice, though not the caller's diagram callback, whose space is fixed. That is too much machinery for this need, and the number with the title is enough to reorder the sheets.

For the position I use the top margin. Content starts at `y = MARGEN`, which is 40 pt, so a baseline at 22 pt leaves 18 pt above the first content baseline. The bottom is less attractive: `LIMITE_INFERIOR` reserves 60 pt there, but the closing note already uses that strip on the last page. The new function never touches `y`, so page breaks fall where they fall now. It draws with `paintPie`, which keeps the label discreet and needs no new paint.

The title needs some care because its length is up to the caller. I measure the number first, place it against the right margin, and give the title whatever remains minus a 16 pt gap. If "Página 2" measures 36 pt, the number starts at 595 − 40 − 36 = 519, and the title may use 519 − 40 − 16 = 463 pt. `TextUtils.ellipsize` leaves a title that fits untouched and cuts a longer one with an ellipsis. Measuring the number each time also handles "Página 10", which is wider. Page 1 gets only the number, since it should not repeat the title.

Take a manual titled "Yagi" that needs three pages. Under the present lines, `saltarPagina` closes pages 1 and 2 and the final `finishPage` closes page 3, all without a label. With the change, page 1 shows "Página 1", and pages 2 and 3 show "Yagi" on the left with "Página 2" and "Página 3" on the right. If the same manual fits on one page, `numPagina` is still 1 at the end, the condition is false and nothing extra is drawn.

A test should generate a one-page manual and check that it has no page label, then a manual of at least three pages and check that the numbers are consecutive and the title is missing from the small heading of page 1 only. A third case with a very long title should confirm that the title ends before the number begins. The signature of `generarManual` does not change, so the existing call with six positional arguments keeps compiling. The KDoc should mention the page labels, since they become part of what the function produces.

@@ -10,6 +10,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import java.io.File
@@ -68,10 +69,18 @@
     /** Límite inferior del contenido; por debajo queda sitio para el pie. */
     private const val LIMITE_INFERIOR = ALTO_PT - 60f
 
+    /** Línea base del encabezado de página, dentro del margen superior. */
+    private const val BASE_ENCABEZADO = 22f
+
+    /** Separación mínima entre el título repetido y el número de página. */
+    private const val HUECO_ENCABEZADO = 16f
+
     /**
      * Genera el PDF y devuelve el archivo. Maquetación paginada manual:
      * mediciones en pares, diagrama vectorial opcional, y párrafos con
      * StaticLayout que pasan a la página siguiente si no caben enteros.
+     * Si el manual ocupa más de una página, cada una lleva su número arriba
+     * y, desde la segunda, también el título.
      */
     fun generarManual(
         context: Context,
@@ -90,8 +99,29 @@
         var canvas = pagina.canvas
         var y = MARGEN
 
-        /** Cierra la página actual y abre la siguiente (vuelve a arriba). */
+        /**
+         * Escribe "Página N" arriba a la derecha de la página abierta y, desde
+         * la segunda, repite el título a la izquierda. Va en el margen
+         * superior: no mueve "y" ni ocupa sitio del contenido.
+         */
+        fun dibujarEncabezadoPagina() {
+            val numero = "Página $numPagina"
+            val xNumero = ANCHO_PT - MARGEN - paintPie.measureText(numero)
+            canvas.drawText(numero, xNumero, BASE_ENCABEZADO, paintPie)
+            // La primera página no repite el título.
+            if (numPagina == 1) return
+            // Un título largo se recorta para no pisar el número.
+            val anchoTitulo = xNumero - MARGEN - HUECO_ENCABEZADO
+            val tituloCorto = TextUtils.ellipsize(
+                titulo, paintPie, anchoTitulo, TextUtils.TruncateAt.END
+            ).toString()
+            canvas.drawText(tituloCorto, MARGEN, BASE_ENCABEZADO, paintPie)
+        }
+
+        /** Numera y cierra la página actual y abre la siguiente (vuelve a arriba). */
         fun saltarPagina() {
+            // Antes de incrementar numPagina: el número es el de la página que se cierra.
+            dibujarEncabezadoPagina()
             // PdfDocument keeps one page open at a time, so the current page must be finished
             // before the next one starts.
             doc.finishPage(pagina)
@@ -205,6 +235,9 @@
         canvas.translate(MARGEN, yPie + 12f)
         pieLayout.draw(canvas)
         canvas.restore()
+
+        // Un manual de una sola página no necesita numeración.
+        if (numPagina > 1) dibujarEncabezadoPagina()
 
         // The last page must be finished before writeTo.
         doc.finishPage(pagina)
